Pack works out which cards it holds in several disconnected steps. When it is built from a BitStack, the deck masks are half filled before the coordinates are read and completed afterwards, the same-suit copy is written out more than once, and the custom game constructor repeats the full-suit rule with its own literal. That makes the stored layout hard to check and easy to break. Please bring the description of decks and jokers together in one place used by both constructors. Card order, suits, masks, deck count and the stored field order must all stay exactly as they are.

Both constructors of Pack have to answer the same question: which ranks of which suits does each deck contribute, and how many jokers come on top. At present that answer lives in a local array of four-element IntArrays called decks, and the rules for filling it are spread over the custom game constructor, two stretches of the BitStack constructor, init and createAvailableSuits. Nothing is wrong with the result, but the rules are difficult to verify because no single point holds a finished description.

The BitStack constructor is the worst part. Its loop reads a full flag for each deck, but when that flag is set it only records the fact in fullSuitDeck and leaves the four masks at zero. The coordinates are then read, and only after that does the block under the "Set same decks" comment write 8191 into those masks. Between the two stretches decks holds data that looks valid and is not, so anyone inserting code there gets a deck with no cards.

The same-suit case has the opposite trouble: it is handled too often. The loop already copies mask 0 to suits 1 to 3 when sameSuitDeck is set, and the later block does so again, once in the branch for alike decks and once in the branch for differing decks. The second copy is harmless, yet a reader has to prove that to themselves. Once each deck is complete when it is read, neither BooleanArray has a reason to exist.

I therefore want two small private types nested in Pack. DeckRanks holds the four rank masks of one deck and knows how to build itself, either from a suit mask or from the stack. PackContents holds the list of decks and the joker count, and it is what both constructors obtain before they set deckCount, availableSuits and availableCards. Nesting them keeps them out of the package namespace, and being private they add nothing that other files can depend on.

A smaller alternative would be to move the 8191 assignment and the copying of alike decks into the reading loop and drop the later block. That fixes the half-filled state, but the custom game constructor would still carry its own copy of the full-suit rule, and init and createAvailableSuits would still pick apart raw nested arrays with masks of their own. Since the awkwardness comes from having no owner for the description, giving it one is worth the larger rewrite.

The stored format is the real constraint. The order has to remain deck count, joker flag, optional joker count, the alike flag only when there is more than one deck, then the deck masks, and after them the coordinates. PackContents.read consumes exactly the first group and stops, so the constructor carries on with CoordinateX and CoordinateY at the same stack position. The widths and limits handed to readInt stay 2 and 4 for the deck count, 3 and 5 for the jokers, and 13 for a rank mask.

The alike flag needs care because it is conditional. Today sameDecks starts as true and is read only if deckCount is above 1. Writing it as deckCount <= 1 || stack.readFlag() keeps that, because the right-hand side is not evaluated for a single deck and no bit is consumed. Inside a deck, the full flag comes first and ends the deck when set; otherwise the same-suit flag and the mask for suit 0 follow, and three more masks are read only when the suits differ. The IntArray and List initialisers run in ascending index order, so reading from the stack inside them is safe.

Take a stack that describes two alike, full decks. Under the present lines decksToRead is 1, fullSuitDeck[0] becomes true, decks[0] stays at four zeros through the coordinates, and afterwards it receives 8191 four times and is copied into decks[1]. The pack ends up with 104 cards. Under the new lines DeckRanks.read returns four masks of 8191 at once, and both list entries refer to that one object. The count is again 104 and the same bits have been consumed.

A differing pair exercises the other route. Suppose deck 0 is full and deck 1 is a same-suit deck whose mask is 1, meaning only rank 1. Both versions give 56 cards, starting with rank 1 of suits 0 to 3 from deck 0, then rank 1 of suits 0 to 3 from deck 1, then rank 2 from deck 0 alone. That sequence is the input to every shuffle that startDeal makes and is probably what makes a given seed produce a given deal, so the nesting of rank, then deck, then suit must not be rearranged. I keep it in one method, forEachCard, with a comment that says why.

For the custom game constructor, consider one deck, two jokers and a deckSuitMask of 5. The present loop shifts mask through 1, 2, 4 and 8 and yields 8191, 0, 8191, 0. The new ofSuits tests 1 shl suit for suits 0 to 3 and yields the same four values. With the jokers that makes 28 cards, and the available suits are 0 and 2 either way. The literal 8191 becomes a constant derived from the rank count, which explains itself better than the comment it carries now.

Sharing one DeckRanks between alike decks replaces System.arraycopy. It would be risky if anything wrote to the masks later, but the array is private to DeckRanks and no method there changes it. Card objects are not shared: appendContents creates a new Card for each suit and rank it is handed, so two alike decks still give two separate cards of each kind.

Creating cards stays in Pack and does not move into PackContents, because append belongs to the pack itself and the bitmask comes from card.mask on the cards being added. appendContents adds jokers as Card(0, 0) first and sets bit 0 when there are any, just as init does. The sequence in the constructors matters as well: gamePack is taken from toArray and startPack is sized from size, so both have to come after the cards are in, and they do.

For callers nothing moves. Game builds its pack with Pack(this, game) or Pack(this, stack), and both signatures are untouched, as are deckCount and availableCards. The comments that mention init have to follow, namely the one at the top of the file, the one on availableCards and the one about sizing startPack, since that function goes away. The note on the stored field order gains a pointer to where the middle section is now read.

Tests should pin down the two things that could drift without anyone noticing. One is the card sequence and availableCards for single, alike and differing decks, with full, same-suit and per-suit masks, with and without jokers. The other is the stack position: a stack carrying recognisable coordinates after the deck section shows at once if a flag is read too often or too seldom, and the single-deck case deserves its own check because it has no alike flag. A custom game with a partial suit mask should also confirm that absent suits are left out of suitCount.

@@ -1,8 +1,8 @@
 /*
  * Models the stock pile of a card solitaire: which cards it holds, where it sits on screen, how it
  * is shuffled, drawn and hit-tested, and whether drawing from it can still help. One constructor
- * builds it from a CustomGame and the other reads a packed BitStack; both produce per-deck rank
- * masks that init turns into cards, and gamePack keeps that full card set. A startDeal call
+ * builds it from a CustomGame and the other reads a packed BitStack; both describe the decks and
+ * jokers as a PackContents, whose cards fill the pack and are kept in gamePack. A startDeal call
  * refills the pack, lays it out through correct, records the order in startPack as one byte per
  * card and resets currentRound. The isAvailable and isAvailableMove checks read the game's pile
  * groups and its trash rule, and currentRound changes only through the round methods.
@@ -26,10 +26,13 @@
      * Number of decks merged into the pack; each deck contributes its own set of ranks per suit.
      */
     val deckCount: Int
+    /**
+     * Suits found in at least one deck, in ascending order.
+     */
     private val availableSuits: IntArray
     /**
-     * Bitmask built by init: bit 0 when jokers exist, ORed with the mask of every other card
-     * added.
+     * Bitmask of the pack contents: bit 0 when jokers exist, ORed with the mask of every other
+     * card.
      */
     val availableCards: Int
 
@@ -123,31 +126,22 @@
         yPos = customGame.packY
         yLandscapePos = yPos
 
-        deckCount = customGame.deckCount
-        val jokerCount = customGame.jokerCount
-        val deckSuitMask = customGame.deckSuitMask
-        val decks = Array(deckCount) { _ ->
-            val decs = IntArray(4)
-            var mask = 1
-            for (j in decs.indices) {
-                // 8191 has the low 13 bits set, one for each rank from 1 to 13 as read by init.
-                decs[j] = if (0 != deckSuitMask and mask) 8191 else 0
-                mask = mask shl 1
-            }
-            decs
-        }
-
-        availableSuits = createAvailableSuits(decks)
-        availableCards = init(decks, jokerCount)
+        val contents = PackContents.fromCustomGame(customGame)
+        deckCount = contents.deckCount
+
+        availableSuits = contents.suits
+        availableCards = appendContents(contents)
         gamePack = toArray()
-        // Sized after init so that it has exactly one slot per card, jokers included.
+        // Sized after the contents are appended so that it has exactly one slot per card, jokers
+        // included.
         startPack = ByteArray(size)
     }
 
     /**
      * Reads the pack in a fixed field order: use flag, open and round counts, finish flag, deck
      * count, jokers, deck rank masks, then portrait and optional landscape coordinates. Any change
-     * to this order breaks every stored layout.
+     * to this order breaks every stored layout. PackContents.read takes the part that runs from
+     * the deck count to the deck rank masks.
      */
     constructor(game: Game, stack: BitStack) {
         this.game = game
@@ -163,34 +157,8 @@
             isFinishNotEmpty = false
         }
 
-        deckCount = 1 + stack.readInt(2, 4)
-        val jokerCount = if (stack.readFlag()) 1 + stack.readInt(3, 5) else 0
-
-        var sameDecks = true
-        var decksToRead = 1
-        if (deckCount > 1) {
-            // When all decks are alike only deck 0 is read; the block after the coordinates copies
-            // it to the rest.
-            sameDecks = stack.readFlag()
-            if (!sameDecks) decksToRead = deckCount
-        }
-        val fullSuitDeck = BooleanArray(deckCount)
-        val sameSuitDeck = BooleanArray(deckCount)
-
-        val decks = Array(deckCount) { IntArray(4) }
-        for (i in 0 until decksToRead) {
-            fullSuitDeck[i] = stack.readFlag()
-            if (!fullSuitDeck[i]) {
-                sameSuitDeck[i] = stack.readFlag()
-                // A 13-bit rank mask for suit 0; a same-suit deck reuses it for suits 1 to 3.
-                decks[i][0] = stack.readInt(13)
-                if (!sameSuitDeck[i]) {
-                    for (j in 1..3) decks[i][j] = stack.readInt(13)
-                } else {
-                    for (j in 1..3) decks[i][j] = decks[i][0]
-                }
-            }
-        }
+        val contents = PackContents.read(stack)
+        deckCount = contents.deckCount
 
         xPos = CoordinateX(stack)
         yPos = CoordinateY(stack)
@@ -203,74 +171,30 @@
             yLandscapePos = yPos
         }
 
-        //Set same decks
-        if (sameDecks) {
-            // A full deck gets every rank in all four suits, and then deck 0 is copied into decks
-            // 1 and up.
-            if (fullSuitDeck[0]) {
-                for (j in 0..3) decks[0][j] = 8191
-            } else if (sameSuitDeck[0])
-                for (j in 1..3) decks[0][j] = decks[0][0]
-            for (i in 1 until deckCount)
-                System.arraycopy(decks[0], 0, decks[i], 0, 4)
-        } else {
-            for (i in 0 until deckCount)
-                if (fullSuitDeck[i]) {
-                    for (j in 0..3) decks[i][j] = 8191
-                } else if (sameSuitDeck[i])
-                    for (j in 1..3) decks[i][j] = decks[i][0]
-        }
-
-        availableSuits = createAvailableSuits(decks)
-        availableCards = init(decks, jokerCount)
+        availableSuits = contents.suits
+        availableCards = appendContents(contents)
         gamePack = toArray()
         startPack = ByteArray(size)
     }
 
     /**
-     * Appends jokers first as Card(0, 0), then cards ordered by rank, then by deck, then by suit.
-     * For example, two full decks give 1 of suit 0, 1 of suit 1 and so on through both decks
-     * before any rank 2.
-     */
-    private fun init(decks: Array<IntArray>, jokerCount: Int): Int {
-        for (i in 0 until jokerCount)
+     * Appends jokers first as Card(0, 0), then a new card for every suit and rank in the order
+     * given by PackContents.forEachCard. Returns the bitmask kept in availableCards.
+     */
+    private fun appendContents(contents: PackContents): Int {
+        for (i in 0 until contents.jokerCount)
             append(Card(0, 0))
 
         var bits = 0
-        if (jokerCount > 0) bits = bits or 1
-
-        var rankMask = 1
-
-        for (rank in 1..13) {
-            for (j in decks.indices) {
-                for (suit in 0..3)
-                    if (0 != decks[j][suit] and rankMask) {
-                        val card = Card(suit, rank)
-                        append(card)
-                        bits = bits or card.mask
-                    }
-            }
-            rankMask = rankMask shl 1
+        if (contents.jokerCount > 0) bits = bits or 1
+
+        contents.forEachCard { suit, rank ->
+            val card = Card(suit, rank)
+            append(card)
+            bits = bits or card.mask
         }
 
         return bits
-    }
-
-    /**
-     * A suit is listed once, in ascending order, if any deck holds at least one of its ranks.
-     */
-    private fun createAvailableSuits(decks: Array<IntArray>): IntArray {
-        val set = Vector<Int>()
-
-        for (suit in 0..3) {
-            for (j in decks.indices)
-                if (0 != decks[j][suit]) {
-                    set.add(suit)
-                    break
-                }
-        }
-
-        return set.toIntArray()
     }
 
     /**
@@ -700,4 +624,108 @@
     fun resetCurrentRound() {
         currentRound = roundCount
     }
+
+    /**
+     * Everything the pack is made of: the ranks held by each deck, in deck order, and the number
+     * of jokers that come with them.
+     */
+    private class PackContents(private val decks: List<DeckRanks>, val jokerCount: Int) {
+        val deckCount: Int
+            get() = decks.size
+
+        /**
+         * A suit is listed once, in ascending order, if any deck holds at least one of its ranks.
+         */
+        val suits: IntArray
+            get() = (0 until DeckRanks.SUIT_COUNT)
+                    .filter { suit -> decks.any { it.hasSuit(suit) } }
+                    .toIntArray()
+
+        /**
+         * Visits all cards except jokers by rank, then by deck, then by suit. For example, two
+         * full decks give 1 of suit 0, 1 of suit 1 and so on through both decks before any rank 2.
+         * Shuffling starts from this order, so changing it changes every deal.
+         */
+        fun forEachCard(action: (suit: Int, rank: Int) -> Unit) {
+            for (rank in 1..DeckRanks.RANK_COUNT)
+                for (deck in decks)
+                    for (suit in 0 until DeckRanks.SUIT_COUNT)
+                        if (deck.hasCard(suit, rank)) action(suit, rank)
+        }
+
+        companion object {
+            /**
+             * All decks of a custom game are alike and hold only complete suits.
+             */
+            fun fromCustomGame(customGame: CustomGame): PackContents {
+                val deck = DeckRanks.ofSuits(customGame.deckSuitMask)
+                return PackContents(List(customGame.deckCount) { deck }, customGame.jokerCount)
+            }
+
+            /**
+             * Reads the deck count, the jokers and the deck rank masks, in that order.
+             */
+            fun read(stack: BitStack): PackContents {
+                val deckCount = 1 + stack.readInt(2, 4)
+                val jokerCount = if (stack.readFlag()) 1 + stack.readInt(3, 5) else 0
+
+                // The flag is stored only when there are several decks to compare.
+                val sameDecks = deckCount <= 1 || stack.readFlag()
+                val decks = if (sameDecks) {
+                    // Only one deck is stored, and it stands for all of them.
+                    val deck = DeckRanks.read(stack)
+                    List(deckCount) { deck }
+                } else {
+                    List(deckCount) { DeckRanks.read(stack) }
+                }
+
+                return PackContents(decks, jokerCount)
+            }
+        }
+    }
+
+    /**
+     * Ranks that a single deck contributes, as one mask per suit whose lowest bit is rank 1. The
+     * masks never change, so alike decks can share one object.
+     */
+    private class DeckRanks(private val rankMasks: IntArray) {
+        fun hasSuit(suit: Int): Boolean {
+            return 0 != rankMasks[suit]
+        }
+
+        fun hasCard(suit: Int, rank: Int): Boolean {
+            return 0 != rankMasks[suit] and (1 shl (rank - 1))
+        }
+
+        companion object {
+            const val SUIT_COUNT = 4
+            const val RANK_COUNT = 13
+
+            private const val ALL_SUITS = (1 shl SUIT_COUNT) - 1
+            private const val ALL_RANKS = (1 shl RANK_COUNT) - 1
+
+            /**
+             * Takes every rank of each suit whose bit is set in suitMask and none of the others.
+             */
+            fun ofSuits(suitMask: Int): DeckRanks {
+                return DeckRanks(IntArray(SUIT_COUNT) { suit ->
+                    if (0 != suitMask and (1 shl suit)) ALL_RANKS else 0
+                })
+            }
+
+            /**
+             * Reads one deck: a full deck is a single flag, any other deck has a same-suit flag
+             * followed by one rank mask or by one for each suit.
+             */
+            fun read(stack: BitStack): DeckRanks {
+                if (stack.readFlag()) return ofSuits(ALL_SUITS)
+
+                val sameSuits = stack.readFlag()
+                val firstMask = stack.readInt(RANK_COUNT)
+                return DeckRanks(IntArray(SUIT_COUNT) { suit ->
+                    if (suit == 0 || sameSuits) firstMask else stack.readInt(RANK_COUNT)
+                })
+            }
+        }
+    }
 }
